Once a remote video track is shown in a renderer, nothing in WebRTCManager can undo that. The renderer is fed until the track itself goes away, even after the track is removed, replaced or the call is cleaned up. Attaching the same renderer to the same track again also feeds it twice.

Callers need a way to take one renderer off a remote track while others keep playing. Repeated attaching should leave one feed, and tracks that are removed, replaced under their id or dropped by cleanup should stop feeding their renderers. This matters when call screens reuse their video views.

attachRemoteVideoTrackToRenderer looks up the track by id and passes a newly built CallRemoteFrameGate around the renderer to addSink. The gate is created inside the call expression and never stored. As soon as the method returns, the manager has no reference to the object that the track is actually feeding.

That is the cause of the whole problem. In WebRTC, removeSink only works with the same sink instance that was given to addSink. A caller who fetches the track from remoteVideoTracks and calls removeSink with its own renderer achieves nothing, because the track knows the gate and not the renderer. Only this class can undo the attachment, so this class has to remember the gate.

Repeated attaching follows from the same gap. Take a track stored under "p1" and one renderer that is attached twice, for example because a view is bound again. Under the present code the track ends up with two different gates around one renderer, so each frame goes through both. With the new code the second call first removes the gate from the first call and then adds its own, which leaves one gate for that pair.

I considered returning the gate, or a handle for it, from the attach method. That would push the bookkeeping onto every screen and would do nothing when the track disappears from the manager's map. Another option is to leave an existing gate in place when the pair is already attached. I prefer replacing it, because every attach builds a fresh gate today, and any state the gate keeps then still starts from the beginning.

Each record holds the track id, the track object, the renderer and the gate. The track object is necessary because the map entry may have changed by the time the gate is taken off. Suppose "p1" first maps to track A and is attached, and addRemoteVideoTrack then stores track B under "p1". Looking the track up by id at that point would give B, and removing A's gate from B would have no effect. With A kept in the record, removeSink goes to the right object.

Replacement also needs a rule of its own. Today addRemoteVideoTrack only updates the map, so A keeps its gate and continues to feed the renderer although nobody can reach A through the manager any more. After the change, gates on a different track under the same id are released when the new track is stored. The comparison is by identity, so storing the same track again under its id leaves its renderers attached. The renderer does not move to B automatically: attaching remains a separate step, as the comment in that method already says.

removeRemoteVideoTrack has the same weakness, since it only drops the id from the map. It now also releases every gate recorded for that id. ZendanexConsumerManager calls this method and adds its tracks under a producer id, so its calls need no change and gain the release. An id that was never attached matches no record, and the method then behaves as it does now.

cleanup empties the remote maps without disposing the tracks, so their gates would survive it as well. I release all records right after the video map is emptied. Remote tracks are still not disposed there, because their ownership should not shift as a side effect of this work. The KDoc of cleanup has to mention the detaching, and it also has to say that a failure to detach one renderer does not end cleanup early, since such a failure is caught separately.

Threads need some care. Attaching and detaching probably happen on the main thread, while tracks may be added and removed from whichever thread handles consumers. I therefore guard the list with its own monitor. The attach method reads the map inside that monitor, while removal updates the map first and releases afterwards. If attach gets in first, the following release finds its record; if removal gets in first, attach finds no track and returns. Without that ordering, a gate could be added just after its track had been removed and would then stay there.

The order of disposal is the one point I want to check outside this class. If a consumer disposes its track before the manager removes it, removeSink is called on a disposed track. As far as I know, VideoTrack drops its sinks on dispose, so the call should find nothing to do. I still catch an exception for each record and log a warning, so that one bad track neither blocks the others nor makes removeRemoteVideoTrack throw where it does not throw today.

The new public method, detachRemoteVideoTrackFromRenderer, takes the same two parameters as the attach method. Asking for both the id and the renderer means that a track shown in a thumbnail and in a full-screen view can lose one of them and keep the other. It also leaves alone a renderer that is attached to two different ids, which stays possible as before. A pair that is not attached is simply ignored, in line with the silent return for an unknown id in attach. The method does not touch the image already on the renderer, because clearing it is the screen's decision.

Tests should use a fake or mocked VideoTrack and compare sink instances. They should pin down that detaching passes removeSink the very gate that addSink received, and that attaching twice leaves one gate. Replacing track A by track B should release A's gate, while storing A again should not. Two renderers on "p1" should be independent, and both removeRemoteVideoTrack and cleanup should release whatever is left. One more case should let removeSink throw for the first record and check that the second one is still released.

@@ -172,6 +172,23 @@
      */
     private val _remoteVideoTracks = MutableStateFlow<Map<String, VideoTrack>>(emptyMap())
     val remoteVideoTracks: StateFlow<Map<String, VideoTrack>> = _remoteVideoTracks.asStateFlow()
+
+    /**
+     * One renderer fed by one remote track. The track itself is kept because the map entry for
+     * its id may already be replaced or removed when the gate has to be taken off again.
+     */
+    private class RemoteRendererBinding(
+        val trackId: String,
+        val track: VideoTrack,
+        val renderer: SurfaceViewRenderer,
+        val gate: VideoSink
+    )
+
+    /**
+     * Every gate currently added by attachRemoteVideoTrackToRenderer. Access only while holding
+     * the list's own monitor, since tracks and renderers may change on different threads.
+     */
+    private val remoteRendererBindings = mutableListOf<RemoteRendererBinding>()
     
     /**
      * Remote audio tracks, keyed by track id
@@ -685,7 +702,7 @@
     }
 
     /**
-     * Add remote video track to the map (state update only)
+     * Add remote video track to the map; renderers of a different track it replaces are detached
      */
     fun addRemoteVideoTrack(trackId: String, videoTrack: VideoTrack) {
         // Works like addRemoteAudioTrack but does not enable the track; attaching it to a renderer
@@ -693,24 +710,61 @@
         val currentMap = _remoteVideoTracks.value.toMutableMap()
         currentMap[trackId] = videoTrack
         _remoteVideoTracks.value = currentMap
+        // Adding the same track again keeps its renderers.
+        releaseRemoteRenderers { it.trackId == trackId && it.track !== videoTrack }
     }
 
     fun removeRemoteVideoTrack(trackId: String) {
         val currentMap = _remoteVideoTracks.value.toMutableMap()
         currentMap.remove(trackId)
         _remoteVideoTracks.value = currentMap
+        // The map is updated first, so a concurrent attach either finds no track or is released here.
+        releaseRemoteRenderers { it.trackId == trackId }
     }
 
     /**
      * Attach remote video track to renderer
      * The track should already be in remoteVideoTracks state (added via addRemoteVideoTrack)
+     * Undo with [detachRemoteVideoTrackFromRenderer]
      */
     fun attachRemoteVideoTrackToRenderer(trackId: String, renderer: SurfaceViewRenderer) {
-        // An unknown id returns silently. Each call wraps the renderer in a new
-        // CallRemoteFrameGate and adds it as a sink, so repeated calls add more sinks.
-        val videoTrack = _remoteVideoTracks.value[trackId] ?: return
-        
-        videoTrack.addSink(CallRemoteFrameGate(renderer))
+        synchronized(remoteRendererBindings) {
+            // An unknown id returns silently. Each call wraps the renderer in a new
+            // CallRemoteFrameGate; the gate of an earlier call for the same pair is taken off
+            // first, so repeated calls leave a single sink.
+            val videoTrack = _remoteVideoTracks.value[trackId] ?: return
+            releaseRemoteRenderers { it.trackId == trackId && it.renderer === renderer }
+
+            val gate = CallRemoteFrameGate(renderer)
+            videoTrack.addSink(gate)
+            remoteRendererBindings.add(RemoteRendererBinding(trackId, videoTrack, renderer, gate))
+        }
+    }
+
+    /**
+     * Stop feeding the renderer from the given remote track. Other renderers of the track keep
+     * playing, and a pair that is not attached is ignored.
+     */
+    fun detachRemoteVideoTrackFromRenderer(trackId: String, renderer: SurfaceViewRenderer) {
+        releaseRemoteRenderers { it.trackId == trackId && it.renderer === renderer }
+    }
+
+    /**
+     * Forgets every matching binding and removes its gate from the track it was added to. A
+     * failure is logged and the remaining bindings are still released.
+     */
+    private fun releaseRemoteRenderers(matches: (RemoteRendererBinding) -> Boolean) {
+        synchronized(remoteRendererBindings) {
+            val released = remoteRendererBindings.filter(matches)
+            remoteRendererBindings.removeAll(released)
+            for (binding in released) {
+                try {
+                    binding.track.removeSink(binding.gate)
+                } catch (e: Exception) {
+                    Logger.w("WebRTCManager: renderer detach failed for ${binding.trackId} - ${e.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -735,8 +789,9 @@
     /**
      * Stops the adaptive controller and the monitor first, disposes the tracks before their
      * sources, and stops capture before disposing the capturer. It then nulls the fields, zeroes
-     * lastAdapted and empties the flows. Remote tracks are only removed from the maps, not
-     * disposed. The first exception skips the remaining steps and is only logged.
+     * lastAdapted and empties the flows. Remote tracks are detached from their renderers and
+     * removed from the maps, but not disposed. The first exception skips the remaining steps and
+     * is only logged; a renderer that fails to detach is logged separately and skips nothing.
      */
     fun cleanup() {
         try {
@@ -772,6 +827,7 @@
             // returns early.
             _localVideoTrackState.value = null
             _remoteVideoTracks.value = emptyMap()
+            releaseRemoteRenderers { true }
             _remoteAudioTracks.value = emptyMap()
 
             Logger.i("WebRTCManager: Cleaned up (factory and EGL preserved)")
